The typed entry points of the Glide request manager (asBitmap, asDrawable, asGif and the three load overloads) narrow whatever the base class returns with a bare cast. If that builder is ever not one of ours, for example because a subclass overrides as() or the base class stops routing through it, the failure is a generic ClassCastException that says nothing about which entry point failed or what rule was broken. The failure should name the entry point, the type actually received and the requirement that builders come from as(). It should be an IllegalStateException rather than a ClassCastException, and a null builder should fail the same way.

Every typed entry point in this manager works the same way. It calls the matching method on RequestManager and casts the result to GlideRequestBuilder with the right resource type. The header comment explains why the casts normally hold: Glide builds these builders through as(), and this class overrides as() to construct a GlideRequestBuilder. So the narrowing depends on an invariant that lives in a different method. It also depends on the base class really routing asBitmap, asDrawable, asGif and load through as(), which is an assumption about Glide's internals.

When that invariant breaks, the casts fail in an unhelpful way. Say a subclass of this manager overrides as() and returns a plain RequestBuilder, or a later Glide version builds one of these builders directly. A call to asBitmap() then throws a ClassCastException with roughly the text "com.bumptech.glide.RequestBuilder cannot be cast to com.edu.framework.net.cache.GlideRequestBuilder". The stack trace does point into asBitmap, but the message does not say that the builder was expected to come from as(), and that is the one fact needed to find the real cause. Six methods share the same blind cast, so each of them fails in the same opaque way.

I want one narrowing helper that all six entry points call. It takes the builder and a short label for the entry point, such as "asBitmap()" or "load(Uri)". If the builder is a GlideRequestBuilder, the helper returns it with the resource type unchanged, exactly as the cast does today. Otherwise it throws an IllegalStateException. The message names the entry point, the class actually received (or "null"), the expected class name, and the rule that the builder must be created through as(). IllegalStateException fits better than a wrapped ClassCastException. The caller passed nothing wrong: the manager's own wiring is inconsistent, and that is the situation IllegalStateException describes.

One alternative is to drop the super calls and build the builders directly, for example asBitmap returning as(Bitmap.class) with the bitmap options applied. That would copy Glide's default option setup for bitmaps and GIFs into this class and could drift from it, which is worse than the current problem. Another option is to keep the casts and catch ClassCastException around each one. That needs six try blocks that all say the same thing. A single instanceof check in one helper keeps each entry point to one line.

The helper needs RequestBuilder as its parameter type, so com.bumptech.glide.RequestBuilder becomes a new import. The super methods already return RequestBuilder with the matching type argument. For example, super.load(uri) gives a RequestBuilder of Drawable, so type inference binds ResourceType without explicit arguments. The unchecked cast inside the helper moves the existing unchecked casts into one place. I mark it with @SuppressWarnings("unchecked") there rather than leaving a warning at every call site. The header comment says the override of as() is "what lets the casts ... succeed". It becomes slightly wrong once the casts are checked, so I reword it to say the checked narrowing succeeds because of as() and fails with a descriptive IllegalStateException otherwise.

Take two example inputs. First, the normal case: asDrawable() with the as() override in place. The super call returns a GlideRequestBuilder of Drawable, the instanceof test passes, and the same object comes back, as it does now. Second, a subclass whose as() returns a plain RequestBuilder. Today, load("a.png") fails with the cast message above. Afterwards it throws IllegalStateException with "load(String) returned com.bumptech.glide.RequestBuilder instead of com.edu.framework.net.cache.GlideRequestBuilder; builders must be created through as()".

There is one edge case: a null builder from the super call. The Glide methods probably never return null, since they chain as(...) into further builder calls. Under the old cast, though, a null would pass straight through and cause a NullPointerException later at the caller. With the helper, null fails the instanceof test and produces the same IllegalStateException with "null" in place of the class name. That is the only case where a result that used to come back now throws, and it is deliberate, because it is the same broken invariant. setRequestOptions and as() themselves stay as they are. They already produce the narrowed types by construction and have no cast that can fail.

A test should cover both paths. With the real as() override, each of the six entry points should return an instance of GlideRequestBuilder, which shows that the normal path is unchanged. A test subclass whose as() returns a plain RequestBuilder should make asBitmap(), asGif() and one of the load overloads throw IllegalStateException. The assertions should check that the message contains the entry point label and the received class name, so the labels cannot silently drift from the methods they describe.

The change does not touch the public signatures. All six overrides keep their GlideRequestBuilder return types, and setRequestOptions and as() are unchanged. Existing callers that chain GlideRequestBuilder methods after asBitmap() or load() compile and behave exactly as before. The only difference they could observe is the exception type and message in a configuration that is already broken.

@@ -1,8 +1,10 @@
 /*
  * Makes Glide's RequestManager hand out GlideRequestBuilder and GlideRequestOptions instead of the
  * base types. Glide's typed entry points build their builders through as(), overridden here to
- * create a GlideRequestBuilder, which is what lets the casts in asBitmap, asDrawable, asGif and
- * load succeed. setRequestOptions wraps plain RequestOptions so the stored defaults also have the
+ * create a GlideRequestBuilder, which is what lets the checked narrowing in asBitmap, asDrawable,
+ * asGif and load succeed; if a builder of another type ever reaches them, they fail with an
+ * IllegalStateException naming the entry point and the type received rather than a bare
+ * ClassCastException. setRequestOptions wraps plain RequestOptions so the stored defaults also have the
  * narrowed type.
  */
 package com.edu.framework.net.cache;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -30,32 +33,32 @@
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     /**
@@ -81,4 +84,21 @@
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by one of Glide's typed entry points. Those builders are expected
+     * to come from as(); anything else means that invariant is broken, and the failure names the
+     * entry point and the type actually received.
+     */
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+            RequestBuilder<ResourceType> builder, String entryPoint) {
+        if (builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<ResourceType>) builder;
+        }
+        throw new IllegalStateException(entryPoint + " returned "
+                + (builder == null ? "null" : builder.getClass().getName())
+                + " instead of " + GlideRequestBuilder.class.getName()
+                + "; builders must be created through as()");
+    }
+
 }
